When a user opens the delete dialog for a comment, the code that created the click handler never learns when that dialog closes. A screen that shows the comment cannot refresh itself or restore its own state afterwards. Callers should be able to optionally supply a listener that runs when the delete dialog is dismissed. Existing callers must keep working exactly as they do today.

Right now the listener takes only the `Activity` and the `CommentsItemBean`. `onClick` builds a `DMEvaluateDeleteDialog` with the comment id and target id. It sets the share-specific description only when the comment type equals "32". It installs an `OnShowListener` that adds `FLAG_LAYOUT_NO_LIMITS` to the window, shows the dialog, and always dismisses the current share window in `finally`. After `dialog.show()` the dialog lives on its own. Nothing about how it ends flows back to whoever created this click listener. So a list or detail screen that wants to reload after a possible deletion has no hook for it.

The dialog already goes through the plain `Dialog` API: `setOnShowListener` is called on it, and the show listener casts the interface to `BottomSheetDialog`. So `setOnDismissListener` is available on the same object. The simplest shape is to accept an optional `DialogInterface.OnDismissListener` and forward it to the dialog before `show()`. I am not inventing a new callback interface, and I am not wiring into whatever the dialog does internally on a successful delete. The dismiss event is the one thing this class can observe without knowing the dialog's internals. The caller can then decide what to re-query.

The constructor is package-private and other code in the package probably uses the two-argument form. That form has to stay and behave identically, so it delegates to a new three-argument constructor with a null listener. The dismiss listener is only installed when it is non-null. A call like `new CommentDeleteClickListener(activity, comment)` therefore leaves the dialog's dismiss listener untouched, exactly as today. A call with a listener gets it attached. When the user closes the dialog, that listener receives the dialog's `DialogInterface`. Under the present lines the same dismissal notifies nobody.

There are some edge cases. If constructing or showing the dialog throws, the existing `catch` prints the stack trace and the listener is never called, because no dialog was dismissed. That seems right: the caller hears only about a dialog that actually existed. The share window dismissal in `finally` is unaffected and still runs in every case. One thing still to check is whether `DMEvaluateDeleteDialog` sets its own dismiss listener internally. If it does, ours would replace it, and the forwarding would have to chain rather than overwrite. I keep the null check so that risk only applies to callers who opt in. The instrumented `surgeon$dispatch` path in `onClick` is unchanged: it still receives `this` and the view. The new field is simply reachable through `this` like the existing ones.

A test should pin down three things. With the two-argument constructor, clicking produces a dialog with no dismiss listener set by this class. With a listener supplied, dismissing the shown dialog invokes it exactly once. In both cases, the "32" description rule and the share window dismissal behave as before.

@@ -25,12 +25,24 @@
     private static transient ISurgeon $surgeonFlag;
 
     CommentDeleteClickListener(Activity activity, CommentsItemBean comment) {
+        this(activity, comment, null);
+    }
+
+    /**
+     * Same as the two-argument form, but additionally notifies the given listener whenever the
+     * delete dialog is dismissed, so the caller can refresh what it shows. A null listener behaves
+     * exactly like the two-argument form.
+     */
+    CommentDeleteClickListener(Activity activity, CommentsItemBean comment,
+            DialogInterface.OnDismissListener onDismissListener) {
         this.activity = activity;
         this.comment = comment;
+        this.onDismissListener = onDismissListener;
     }
 
     final Activity activity;
     final CommentsItemBean comment;
+    final DialogInterface.OnDismissListener onDismissListener;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +81,11 @@
                     }
                 }
             });
+            // Only forward a dismiss listener when the caller supplied one; otherwise the dialog's
+            // dismiss behaviour is left as it is.
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
